On the business trip sanction list, what a sanctioning manager types into a row does not stay with its claim. If they edit the amount, type remarks or pick sanction/rejection and the row then scrolls away, coming back shows the original claimed amount, empty remarks and the blocking spinner entry. The edited amount can even snap back while the same claim stays on screen, because the row is refilled on every redraw. Managers can end up sending the claimed amount instead of the one they entered. Each claim's entered amount, remarks and choice should survive scrolling and redraws until the list is reloaded.

The adapter builds each row in getView and recycles views as the list scrolls. All of a row's input lives only in its widgets: the amount EditText, the remarks EditText and the sanction Spinner. Nothing in the adapter remembers what was entered for a given claim, so the widgets are the only record, and recycled widgets get overwritten.

Two things overwrite them today. First, the tag check: the view's tag holds the claim id the row last showed, and when a recycled view is bound to a different claim, remarks are set to "" and the spinner to position 0. That stops text from leaking into the wrong claim, but it also throws away what was typed for the claim that scrolled off, and nothing brings it back when that claim scrolls in again. Second, totalAmount.setText(claimAmount) runs on every getView call without any condition. The tag check protects remarks and the spinner when the same claim is redrawn, but the amount is not protected even then. A ListView asks for its rows again whenever it lays out, which probably happens when the soft keyboard opens or closes, so the manager's edited amount can revert while they are still looking at it.

Take a claim with id 41 and ClaimAmount 1500. The manager types 1200 in the amount, "ok" in the remarks and picks position 2 in the spinner, then scrolls until that view is reused for claim 42. Today claim 42 gets its own amount, empty remarks and position 0, which is correct. But on scrolling back, claim 41 shows 1500, empty remarks and position 0. If the manager then picks the choice again and presses Save without noticing, the payload carries SAmt 1500 rather than 1200. Nobody is warned, because 1500 is a valid whole number.

The fix is to keep the entered values per claim in the adapter, keyed by the claim id, and to restore them whenever a row is bound to that claim. I use three maps on SanctionListAdapter: one for amount text, one for remarks text and one for the spinner position. The claim id is a Long, the same type the Save handler already reads from data.get(position).id, so it works as a key. Keying by id rather than by position fits with the existing tag logic, which already treats the id as the row's identity, and it does not depend on list order.

The values have to get into the maps as the user types. For the EditTexts that means a TextWatcher whose afterTextChanged stores the current text under the claim the row is showing. For the spinner the existing OnItemSelectedListener is the natural place, since it is already rebuilt in each getView call and can capture the claim id the same way.

The tricky part is that watchers stay on the EditText after the view is recycled. If I simply added a watcher in every getView, a recycled amount field would collect one watcher per claim it ever showed, and each of them would write the new text into its own claim's entry. Worse, the setText calls that fill the row would fire the previous claim's watcher and write the new claim's prefilled values into the old claim's slot. So the view must remember which watchers it carries, remove them before any text is set, and only attach fresh ones after the row is filled.

The tag is the place to remember them. Today it holds the bare claim id; I replace that with a small RowState object holding the amount watcher and the remarks watcher. That object is created once per inflated view. The tag is read only inside this private adapter, so changing what it holds affects nothing else. The id comparison goes away, because restoring from the maps covers both cases it handled: a different claim gets that claim's own entries or defaults, and the same claim gets its own entries back.

The order inside getView then becomes: take or create the RowState, remove the old watchers, restore remarks and spinner from the maps with the same defaults as today ("" and position 0), set the amount from the map or fall back to claimAmount, and finally attach new watchers that capture the current claim id. Attaching last means the adapter's own setText calls are never recorded; only the user's typing is.

The spinner needs less care. setOnItemSelectedListener simply replaces the previous listener, so nothing piles up. When setSelection restores a saved position, the selection callback that follows is delivered to the listener for the current claim and reports the value just restored, so storing it again is harmless. I record every position, including 0, so that going back to the blocking entry is remembered as well. The shared sanctionValue keeps its current rule: it is still set only for non-zero positions. The Save handler still overwrites it from the row's own spinner before Validation reads it, so the field comment stays true. I swap the empty if-branch for a plain i != 0 check and reword the comment above it.

On Save, the handler still reads totalAmount, remarks and the spinner straight from the row's widgets. Those now always show the restored values for the claim bound to the row, so the payload matches what the manager sees. getAmountSanction and its whole-number check are untouched. If a manager clears the amount, "" is stored and restored as "", not replaced by the claimed amount. Save then reports "Please enter a valid amount!", which matches what is on screen. I prefer that to silently refilling the claim amount.

After a successful save, getSanctionList builds a brand-new adapter, so the maps start empty. Every row goes back to the claimed amount, empty remarks and position 0, which is what a fresh fetch should show. The comment at that point currently says the row tags clear leftover input, so I reword it to say the new adapter starts with no per-claim input. A view recycled across adapters would still carry its RowState, and its old watchers would be removed before anything is set, so no cross-adapter writes can happen.

The maps grow only with the claims shown in one loaded list and disappear with the adapter, so memory is not a concern. Two new imports are needed, android.text.Editable and android.text.TextWatcher. The adapter's doc comment gains a sentence about input being kept per claim.

With the new lines, the earlier example goes differently. Claim 41 scrolls back with 1200, "ok" and position 2, and claim 42, shown in the same recycled view in between, kept its own claimed amount and empty remarks. A redraw of claim 41 while the keyboard opens leaves 1200 in place, because the amount comes from the map instead of ClaimAmount.

A test should pin four things. Values typed for one claim survive scrolling that claim off screen and back. A recycled view bound to another claim shows that claim's defaults, not the previous claim's input. Filling a recycled row does not overwrite the previous claim's saved entries through a leftover watcher. And redrawing the same claim keeps an edited amount instead of resetting it to ClaimAmount.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,13 +212,29 @@
 
     /**
      * Binds one row to each element of the service array. getItem and getItemId return
-     * placeholders, so the row handlers read data by position directly.
+     * placeholders, so the row handlers read data by position directly. Input typed in a row is
+     * kept per claim id, so scrolling or redrawing rows does not lose it.
      */
     private class SanctionListAdapter extends BaseAdapter {
 
         LayoutInflater inflater;
 
         PCLArrayOfexpempdetails data;
+
+        // What the user entered for each claim, keyed by the claim id. A claim with no entry
+        // shows the claimed amount, empty remarks and spinner position 0.
+        HashMap<Long, String> enteredAmounts = new HashMap<>();
+        HashMap<Long, String> enteredRemarks = new HashMap<>();
+        HashMap<Long, Integer> chosenSanctions = new HashMap<>();
+
+        /**
+         * Kept in a row view's tag: the text watchers currently attached to its amount and
+         * remarks fields, so they can be removed before the view is filled for another claim.
+         */
+        private class RowState {
+            TextWatcher amountWatcher;
+            TextWatcher remarksWatcher;
+        }
 
         public SanctionListAdapter(Activity a, PCLArrayOfexpempdetails data) {
             this.data = data;
@@ -274,15 +292,27 @@
             Spinner SanctionValue = vi.findViewById(R.id.SancSpinner);
             TextView desig = vi.findViewById(R.id.desig);
             final EditText remarks = vi.findViewById(R.id.BtSancRemarks);
-            Object rowTag = vi.getTag();
-            // The tag holds the claim id the row last showed. When a recycled row now shows a
-            // different claim, its remarks and spinner are reset so text typed for another claim
-            // is not carried over. Redrawing the same claim keeps what was typed.
-            if (rowTag == null || !rowTag.equals(pclexpempdetails.id)) {
-                remarks.setText("");
-                SanctionValue.setSelection(0);
-                vi.setTag(pclexpempdetails.id);
-            }
+            // The tag holds the watchers attached for the claim the row showed last. They come
+            // off before any text is set, so filling the row for another claim does not write
+            // into the previous claim's entries.
+            RowState rowState = (RowState) vi.getTag();
+            if (rowState == null) {
+                rowState = new RowState();
+                vi.setTag(rowState);
+            }
+            if (rowState.amountWatcher != null) {
+                totalAmount.removeTextChangedListener(rowState.amountWatcher);
+            }
+            if (rowState.remarksWatcher != null) {
+                remarks.removeTextChangedListener(rowState.remarksWatcher);
+            }
+            final Long claimId = pclexpempdetails.id;
+            // Input is restored from what was entered for this claim, in whichever row it was
+            // typed. A claim with no entries shows empty remarks and the blocking spinner entry.
+            String savedRemarks = enteredRemarks.get(claimId);
+            remarks.setText(savedRemarks != null ? savedRemarks : "");
+            Integer savedChoice = chosenSanctions.get(claimId);
+            SanctionValue.setSelection(savedChoice != null ? savedChoice : 0);
 
             // The long day value is narrowed to int for ModelClass.getDateFormattedHash. Its
             // "day", "month" and "year" entries are joined as day/month/year.
@@ -303,9 +333,46 @@
             empName.setText(pclexpempdetails.EmpName);
             fromDate.setText(FromDate);
             ToDate.setText(ToDate2);
-            // The claimed amount is prefilled in an editable field; the text in it when Save is
-            // pressed is what gets sent.
-            totalAmount.setText(claimAmount);
+            // The claimed amount is prefilled in an editable field until something is typed for
+            // this claim; the text in it when Save is pressed is what gets sent.
+            String savedAmount = enteredAmounts.get(claimId);
+            totalAmount.setText(savedAmount != null ? savedAmount : claimAmount);
+            // The watchers are attached only after the row is filled, so they record what the
+            // user types for this claim and nothing the adapter set.
+            rowState.amountWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    enteredAmounts.put(claimId, s.toString());
+                }
+            };
+            totalAmount.addTextChangedListener(rowState.amountWatcher);
+            rowState.remarksWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    enteredRemarks.put(claimId, s.toString());
+                }
+            };
+            remarks.addTextChangedListener(rowState.remarksWatcher);
             desig.setText(pclexpempdetails.DesigName);
             // The day list reads ModelClass.businessTripID in its onCreate, so it is set before
             // startActivity. The company id (flagN1) and employee id are stored right after.
@@ -325,14 +392,12 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                    // Position 0 is ignored, so choosing it does not clear an earlier non-zero
-                    // value. The Save handler reads the spinner again anyway.
-                    if (i == 0) {
-
-                    } else {
+                    // Every choice, including position 0, is kept for this claim so the row shows
+                    // it again when redrawn. Position 0 still does not clear an earlier non-zero
+                    // shared value; the Save handler reads the spinner again anyway.
+                    chosenSanctions.put(claimId, i);
+                    if (i != 0) {
                         sanctionValue = i;
-
-
                     }
 
                 }
@@ -459,8 +524,8 @@
                 // alert.
                 if (response != null && response) {
                     ModelClass.showAlert(getContext(), "Action perform Successfully!");
-                    // Reloading builds a new adapter, and the row tags clear any leftover input
-                    // for claims shown in recycled rows.
+                    // Reloading builds a new adapter whose per-claim input starts empty, so every
+                    // row shows the claimed amount, empty remarks and the blocking entry again.
                     getSanctionList();
                     showProgress(false);
 
